A fingerprint verification parameter always reports its process as 1. The caller supplies the title, tip, sub tip and scene, but has no say in the process, neither when building the object nor afterwards. Any flow that needs another process value therefore cannot use this bean to carry it. Callers should be able to choose the process when they create the parameter, and to change it later on the same object, as they already can with the three texts. Code that passes only the four strings must keep getting process 1, and instances serialized earlier must still load.

The bean carries four strings and an int named process, and the strings are the only part a caller controls. The constructor assigns process = 1 as a literal, and the comment above that assignment says outright that no setter changes it later. The getter is public, so other code can ask for the process, but on the normal path the answer is always 1. A readable value that can never differ is the gap here: the bean has a place for the information and no way to put it in.

Two moments matter for a caller. One is construction, where the process is probably already known alongside the scene. The other is later, when the same object is kept and its texts are updated: title, tip and subTip have setters, so the bean is already meant to be adjusted after creation. If only the texts can move, an object whose wording changes for a further step would still report the old process. I want to cover both moments, with a second constructor taking five arguments and a setProcess method next to the getter.

The four-argument constructor has to keep its signature and its result. The simplest tidy-up would be to have it call the wider one with 1, but I don't want that. It has a path that returns early, and the comment there says that skipping the assignments leaves the other side alone to decide how the fields are set. If the work moved into another constructor that runs first, the fields would already be filled before that decision is made. So the delegation goes the other way: the new constructor calls the four-argument one and then assigns the process it was given.

That order has a useful consequence. Whatever path the four-argument constructor takes for the strings, the new constructor honours it, and the caller's process is applied last, so it holds in either case. It also means I don't have to repeat the four string assignments, or set up a second interception point with an identifier of its own. The cost is that process is briefly the default before being overwritten, which nobody can observe from outside.

I also give the literal 1 a name, DEFAULT_PROCESS, and make it public. The constructor then says what the number is for, and a caller that has moved an object to another process can put it back without repeating a bare 1. It is a static constant, so it is not part of an instance's serialized state. The serialVersionUID stays as it is and no instance field is added, so instances serialized earlier should load as before and keep the process they were stored with.

Taking a title of "Pay", a tip of "Touch the sensor", an empty sub tip and the scene "order", the present constructor gives an object whose getProcess returns 1, and nothing can alter that. With the new lines the same four arguments still give 1. Passing 2 as a fifth argument gives the same four strings and a getProcess of 2, and a later setProcess(3) makes it return 3 while the strings stay untouched.

I considered rejecting values such as 0 or negative numbers. Nothing in this class says which numbers are meaningful, and the default of 1 alone doesn't prove a lower bound, so a check would be a guess. The value is stored as given. Which processes the receiving side understands still has to be checked before a caller starts sending a new one. Scene stays without a setter, since the need is about the process only.

The comments that describe process as fixed become false, both at the top of the file and above the assignment, so they change too. A test should pin down that four arguments yield 1, that a fifth argument is returned unchanged with all four strings intact, that setProcess replaces the value, and that a chosen process survives a round trip through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds three text fields (title, tip, subTip), a scene string and an int process in a
- * serializable bean; the constructor fills the four strings and fixes process at 1, after which
- * title, tip and subTip can be changed through setters while scene and process have only getters.
+ * serializable bean; one constructor fills the four strings and starts process at 1, the other
+ * also takes process from the caller. Afterwards title, tip, subTip and process can be changed
+ * through setters while scene has only a getter.
  */
 package com.meituan.android.paybase.fingerprint.bean;
 
@@ -21,6 +22,11 @@
      * changes.
      */
     private static final long serialVersionUID = -2223103507764901588L;
+
+    /**
+     * The process an instance starts with when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROCESS = 1;
 
     private String title;
     private String tip;
@@ -43,12 +49,27 @@
             // how the fields are set.
             return;
         }
-        // On the unpatched path process is always 1, and no setter changes it later.
-        process = 1;
+        // On the unpatched path process starts at the default; the five-argument constructor and
+        // setProcess can give it another value.
+        process = DEFAULT_PROCESS;
         this.title = title;
         this.tip = tip;
         this.subTip = subTip;
         this.scene = scene;
+    }
+
+    /**
+     * Creates a param whose process is chosen by the caller instead of being DEFAULT_PROCESS.
+     *
+     * @param process stored as given, without a range check
+     */
+    public VerifyFingerprintParam(String title, String tip, String subTip, String scene,
+                                  int process) {
+        // Goes through the four-argument constructor, so a hot patch installed there still
+        // decides how the strings are set.
+        this(title, tip, subTip, scene);
+        // Assigned last, so the caller's value holds whichever path was taken above.
+        this.process = process;
     }
 
     public String getTitle() {
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Moves this param to another process; the texts and the scene stay as they are.
+     *
+     * @param process stored as given, without a range check
+     */
+    public void setProcess(int process) {
+        this.process = process;
+    }
+
+    /**
      * Repeats the literal from serialVersionUID, so both must be edited together.
      */
     public static long getSerialVersionUID() {
